The tutorial pages distort whenever the screen size changes after they open. The whole layout is worked out once, in pixels, from the size the screen had when the tutorial appeared. After that a resize only rescales that frozen picture to fit. An orientation change or a resized desktop window squashes the text, the letter-cell squares and the Next/Close button out of shape.

The tutorial should lay itself out for whatever size the screen has now. It should use the same proportions and margins as today, keep the current page and button state, and not stretch anything.

Today `show()` creates a bare `Stage()`. It reads `Gdx.graphics.getWidth()` and `getHeight()` into the `width` and `height` fields, then places every actor in pixels from those values. `textPage()` sizes its label to `width - 40 * density` by `height / 2`. The page-1 loop puts each cell at `height * 0.6f - i * 80 * density`. `imageButton()` centres each button at `(width - 64 * density) / 2`. `resize()` only calls `stage.getViewport().update(width, height, true)`, and its comment claims this keeps the pixel layout lined up.

A bare `Stage()` gets libGDX's default viewport, a ScalingViewport with Scaling.stretch. Its world size is fixed to the graphics size at construction. Updating it with a new screen size does not change the world. It only changes how the fixed world maps onto the new screen. So the layout lines up, but it is stretched independently on each axis. Nothing ever rebuilds the positions, because they exist only as calls inside `show()` and the two helpers.

Take a phone at 1080 by 1920 with density 3 that is rotated to 1920 by 1080 while the tutorial is open. The world stays 1080 by 1920 and is drawn into 1920 by 1080. Horizontal distances grow by 1920/1080, about 1.78, and vertical ones shrink to 1080/1920, which is 0.5625. A cell built as 168 by 168 pixels (56 dp at density 3) shows as roughly 299 by 94.5. The 192-pixel square button becomes about 341 by 108. The wrapped text is squeezed flat in the same way. That is the defect: a resize leaves the tutorial visibly distorted.

The fix has two parts. The stage needs a viewport whose world follows the screen. The actors then need to be placed again for the new size. A ScreenViewport gives one world unit per screen pixel, and its `update(width, height, true)` sets the world size to the new screen size and recentres the camera. At the size the tutorial opens with, it behaves the same as today: the world equals the screen in pixels, so the existing pixel arithmetic and font scales look as they do now. The only difference shows after a resize, and that is the case being fixed. It needs one new import from the libGDX viewport package the project already depends on.

I could keep the stretching viewport and rescale or counter-scale the actors. That fights the viewport instead of using it, and the text still wraps at the old width. I could also rebuild the pages from scratch in `resize()` by calling the construction part of `show()` again. That recreates labels, images and listeners on every resize, and it would either reset the page to 0 or need extra bookkeeping to restore it. Separating construction from placement is cleaner. `show()` creates the actors once, and a single private method sizes and positions them from `width`, `height` and `density`.

For that method to reach the actors, they need to be stored. The page-1 cell images and their explanation labels go into two arrays sized from `cells.length`. The loop now runs to `cells.length` rather than a literal 3, so the arrays and the strings cannot drift apart. The labels of the text pages go into an array indexed by page number. `textPage()` gains the page index so it can record its label in that slot, and slot 1 stays null because page 1 has no single text label. The layout method skips nulls. The buttons are already fields. The background image uses `setFillParent(true)`, which libGDX re-applies during validation against the stage size, so it follows the new world size without help.

The positioning code itself does not change in substance. The label size `width - 40 * density` by `height / 2` at `(20 * density, height / 4)`, the row formula, the 56 dp cells, the 86 dp label offset with its `width - 106 * density` width, and the 64 dp buttons at `(width - 64 * density) / 2, 40 * density` all move into the layout method as they are. Their explanatory comments move with them so they stay next to the arithmetic they describe. The field comment that says `textPage()` and `imageButton()` read the size fields is no longer true, so it is replaced with one that says who sets the fields and who reads them. The `resize()` comment is rewritten too, because it describes the stretching behaviour that goes away.

`resize()` now updates the viewport, copies its arguments into the fields, and lays everything out again. Its parameters shadow the fields, so the assignments use `this.width` and `this.height`. `density` is not touched there because it comes from the game, not from the screen size. `show()` calls the layout method once after both buttons exist and before `showPage(0)`, so the first frame is correct even before the framework's own `resize()` call. In libGDX that call probably follows `show()` right away, so the layout runs twice at startup. That is harmless, because it only sets sizes and positions.

The current page must survive a resize. The layout method never touches visibility or `page`, so whichever page is showing, and whichever of Next and Close goes with it, stays as it is. The keyDown rule of closing only from the last page is unaffected. So are `close()`, the `fromPlay` choice between a new game screen and the menu, and dispose-on-hide.

With the new lines, the same rotation to 1920 by 1080 at density 3 gives a world of 1920 by 1080. The page-1 rows sit at 648, 408 and 168. Each explanation label is 1920 - 318 = 1602 pixels wide, and every cell stays a 168-pixel square. The buttons are 192-pixel squares at x = (1920 - 192) / 2 = 864 and y = 120. The text pages' labels become 1800 by 540 at y = 270, so the text re-wraps to the wider line instead of being squashed. Rotating back to 1080 by 1920 restores the original values: rows at 1152, 912 and 672, and the buttons at x = 444.

I am deliberately not redesigning the landscape arrangement. The same proportional formulas are applied to whatever size is current. In landscape the third row's band, 168 to 336, lies at the same heights as the button band, 120 to 312, though the cell sits at the left edge and the button in the centre. Whether that needs its own treatment is a separate layout decision. Resizing before `show()` is not a concern, because the framework resizes a screen only after showing it.

Labels with wrapping enabled invalidate themselves when their size changes, so the new width triggers a fresh wrap on the next draw with no explicit `invalidate()`. Images and buttons simply take the new bounds. No asset is reloaded and no listener is added, so repeated resizes cost only a handful of setter calls.

A headless test would show the tutorial, call `resize(1920, 1080)`, and then check several things. The stage's world width should be 1920 and its height 1080. The close button's x should be 864 for the chosen density of 3. The first cell image should stay square. After moving to a later page and resizing again, the same page should still be visible, with Next and Close visibility unchanged. A second assertion that resizing back to the opening size restores the opening positions would catch any drift between the layout at `show()` time and the layout at resize time.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.obrilio.wordland.utils.Utils;
 
 /**
@@ -47,8 +48,19 @@
      */
     private int page;
     /**
-     * Kept as fields because textPage() and imageButton() read them, so show() sets them before
-     * calling either helper.
+     * The labels of the text pages, indexed by page number; entry 1 stays null because page 1 has
+     * no single text label. layout() sizes and places them.
+     */
+    private Label[] textLabels = new Label[3];
+    /**
+     * The cell backgrounds of page 1 and the lines explaining them, one pair per row, placed by
+     * layout().
+     */
+    private Image[] cellImages;
+    private Label[] meaningLabels;
+    /**
+     * The current screen size in pixels and the display density. show() sets all three, resize()
+     * updates width and height, and layout() places every actor from them.
      */
     private float width, height, density;
 
@@ -63,7 +75,8 @@
             wordLandGame.getGoogleAnalyticsListener().sendScreen("Tutorial Screen");
 
         Gdx.input.setCatchBackKey(true);
-        stage = new Stage();
+        // One world unit per pixel, so the world follows the screen size instead of being stretched.
+        stage = new Stage(new ScreenViewport());
         InputMultiplexer multiplexer = new InputMultiplexer();
         multiplexer.addProcessor(stage);
         multiplexer.addProcessor(this);
@@ -79,7 +92,7 @@
 
         // A length of 3 makes index 2 the last page, where Close replaces Next.
         pages = new Group[3];
-        pages[0] = textPage("Find the hidden word before the time runs out. Type a word and press OK.");
+        pages[0] = textPage(0, "Find the hidden word before the time runs out. Type a word and press OK.");
 
         pages[1] = new Group();
         // Page 1 is built inline rather than by textPage(), so it is added to the stage here.
@@ -87,25 +100,18 @@
         String[] cells = {"letter_right_place_bg.png", "letter_wrong_place_bg.png", "letter_wrong_bg.png"};
         String[] meanings = {"Right letter in the right place.", "The letter is in the word, in another place.",
                 "The letter is not in the word."};
-        for (int i = 0; i < 3; i++) {
-            // Rows step down 80 dp from 60% of the height; at height 1920 and density 3 they sit
-            // at y = 1152, 912 and 672.
-            float y = height * 0.6f - i * 80 * density;
-            Image cellImage = new Image(wordLandGame.manager.get(cells[i], Texture.class));
-            pages[1].addActor(cellImage);
-            cellImage.setSize(56 * density, 56 * density);
-            cellImage.setPosition(20 * density, y);
-            Label meaningLabel = new Label(meanings[i], WordLandStyles.getLabelStyle(Color.WHITE, Utils.getHelveticaRegularFont(wordLandGame)));
-            pages[1].addActor(meaningLabel);
-            meaningLabel.setFontScale(0.75f);
-            meaningLabel.setWrap(true);
-            // The label width leaves 86 dp on the left for the 56 dp cell and its margins, plus a
-            // 20 dp right margin, so 106 dp in all.
-            meaningLabel.setSize(width - 106 * density, 56 * density);
-            meaningLabel.setPosition(86 * density, y);
-        }
-
-        pages[2] = textPage("Hints put a right letter in its place. Unlocking words raises your level and your points.");
+        cellImages = new Image[cells.length];
+        meaningLabels = new Label[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            cellImages[i] = new Image(wordLandGame.manager.get(cells[i], Texture.class));
+            pages[1].addActor(cellImages[i]);
+            meaningLabels[i] = new Label(meanings[i], WordLandStyles.getLabelStyle(Color.WHITE, Utils.getHelveticaRegularFont(wordLandGame)));
+            pages[1].addActor(meaningLabels[i]);
+            meaningLabels[i].setFontScale(0.75f);
+            meaningLabels[i].setWrap(true);
+        }
+
+        pages[2] = textPage(2, "Hints put a right letter in its place. Unlocking words raises your level and your points.");
 
         // Both buttons are created after the pages, so they are added to the stage later and drawn
         // above them.
@@ -125,11 +131,14 @@
                 close();
             }
         });
+        // Places every actor for the size read above; resize() repeats this whenever the size
+        // changes.
+        layout();
         // Must follow the creation of both buttons, since showPage() sets their visibility.
         showPage(0);
     }
 
-    private Group textPage(String text) {
+    private Group textPage(int index, String text) {
         Group group = new Group();
         stage.addActor(group);
         Label label = new Label(text, WordLandStyles.getLabelStyle(Color.WHITE, Utils.getHelveticaRegularFont(wordLandGame)));
@@ -137,10 +146,8 @@
         label.setFontScale(0.85f);
         label.setWrap(true);
         label.setAlignment(Align.center);
-        // Half the screen high, starting a quarter of the way up, so the text block is vertically
-        // centred.
-        label.setSize(width - 40 * density, height / 2);
-        label.setPosition(20 * density, height / 4);
+        // Kept under its page number so layout() can size and place it.
+        textLabels[index] = label;
         return group;
     }
 
@@ -149,11 +156,40 @@
         style.up = new TextureRegionDrawable(new TextureRegion(wordLandGame.manager.get(asset, Texture.class)));
         Button button = new Button(style);
         stage.addActor(button);
-        button.setSize(64 * density, 64 * density);
+        return button;
+    }
+
+    /**
+     * Sizes and places every actor from width, height and density. Called at the end of show()
+     * and again from resize(), so the pages follow the screen instead of being stretched. Page
+     * and button visibility are left to showPage().
+     */
+    private void layout() {
+        for (Label label : textLabels) {
+            if (label == null)
+                continue;
+            // Half the screen high, starting a quarter of the way up, so the text block is
+            // vertically centred.
+            label.setSize(width - 40 * density, height / 2);
+            label.setPosition(20 * density, height / 4);
+        }
+        for (int i = 0; i < cellImages.length; i++) {
+            // Rows step down 80 dp from 60% of the height; at height 1920 and density 3 they sit
+            // at y = 1152, 912 and 672.
+            float y = height * 0.6f - i * 80 * density;
+            cellImages[i].setSize(56 * density, 56 * density);
+            cellImages[i].setPosition(20 * density, y);
+            // The label width leaves 86 dp on the left for the 56 dp cell and its margins, plus a
+            // 20 dp right margin, so 106 dp in all.
+            meaningLabels[i].setSize(width - 106 * density, 56 * density);
+            meaningLabels[i].setPosition(86 * density, y);
+        }
         // Both buttons share this spot, centred 40 dp from the bottom; showPage() keeps only one
         // of them visible.
-        button.setPosition((width - 64 * density) / 2, 40 * density);
-        return button;
+        for (Button button : new Button[]{nextButton, closeButton}) {
+            button.setSize(64 * density, 64 * density);
+            button.setPosition((width - 64 * density) / 2, 40 * density);
+        }
     }
 
     private void showPage(int index) {
@@ -192,8 +228,12 @@
 
     @Override
     public void resize(int width, int height) {
-        // Recentres the camera so the pixel layout built in show() still lines up.
+        // The viewport keeps one world unit per pixel, so the world takes the new size and the
+        // actors are laid out again for it rather than stretched.
         stage.getViewport().update(width, height, true);
+        this.width = width;
+        this.height = height;
+        layout();
     }
 
     @Override
